When a follow request absorbs a later unfollow request for the same local player, or the other way round, the combined request names that player in both directions. It then asks for two opposite things, and which one takes effect is left to whoever processes it. Merging should keep the most recent choice: a player whom the absorbed request follows must no longer be listed for unfollowing, and vice versa. A direction left without any earlier or new ids should be null, as if never used. Players without a conflicting choice, and requests that are never merged, must behave as today.

The request carries two lists of ids, one per direction, and doMerge treats them as independent. It merges the following list with the other request's following list, does the same for the unfollowing list, and never compares one direction with the other. That keeps the two kinds of id apart, but it also means nothing notices when the same player turns up on both sides.

That case is easy to reach. The profile screens build single-id requests through follow and unfollow, so a user who taps follow and then changes their mind produces two requests for one id. If the second is absorbed by the first before sending, the result contradicts itself. The final state then depends on the order in which the receiver applies the two lists, which this class cannot control and does not express.

Take player 7. follow(7) gives following [7] and unfollowing null; unfollow(7) gives the reverse. When the first absorbs the second, the present lines compute merge([7], null) and merge(null, [7]), so 7 most likely ends up in both lists. With the new lines, 7 is first taken out of the earlier following list because the absorbed request unfollows it. The calls become merge(null, null) and merge(null, [7]), which should leave only the unfollow. A larger case works the same way: following [7, 8] absorbing unfollowing [7] keeps 8 as a follow and moves 7 to the unfollow side.

I want the latest choice to win rather than having the two cancel out. Cancelling looks attractive, since a follow undone by an unfollow seems to amount to nothing, but the request does not know whether the player was followed beforehand. It could also leave both lists without entries, which validate rejects. Letting the newer direction win avoids that: an id is only dropped from one list when the absorbed request names it in the other, so a request that had something to say still has something to say.

This rests on the argument of doMerge being the newer request. The name AddMergeRequestData and the way a request absorbs another suggest that a pending request takes in the one just added, but that is an inference. I should check the base class and its caller before relying on it, because with the order reversed the rule would keep the stale choice.

The filtering belongs in doMerge, before the calls to CollectionUtils.merge, and not in the constructor or the getters. The constructor takes its lists as given, and there is no way to tell which of two lists passed together is the more recent. For the same reason, if the absorbed request itself names one id in both directions, I leave that contradiction alone. Rejecting it in validate would be a new failure for callers, and that is a separate decision.

A small private helper can serve both directions. If either list is null or empty there is nothing to drop, and it hands back the original list, so merges without opposite ids pass the same arguments to CollectionUtils.merge as now. Otherwise it works on a copy, because the lists come from callers through the constructor and should not lose elements behind their backs. When nothing remains it returns null instead of an empty list. The factories already use null for an unused direction, and two follow requests already lead to a merge of two nulls on the unfollowing side, so merge sees no new kind of input.

Dropping ids uses removeAll, which compares with equals. LocalPlayerId is probably a value type that defines it, but that still has to be confirmed. If it did not, two separate instances for the same player would not match and the merged request would stay as it is today, so the failure would be a missing improvement and not a lost id. I also read both lists of the absorbed request into locals first, so that both directions are filtered against the same input and neither assignment can influence the other.

A test should pin down follow then unfollow of one id, and the reverse, checking that the id is only in the later direction and that validate accepts the result. A third should do follow, unfollow, follow, ending with the id in the following list alone. Another should use a mixed request, such as following [7, 8] absorbing unfollowing [7, 9], and expect following [8] and unfollowing [7, 9]. It is also worth asserting that the list handed to the constructor still holds its original ids after the merge, since that is what the copy is for.

@@ -2,7 +2,9 @@
  * Follows or unfollows local players, with one list of ids for each direction. The follow and
  * unfollow factories build single-id requests with the other list null. As an AddMergeRequestData,
  * a request can absorb another request of the same type through doMerge, which combines each list
- * with its counterpart. validate requires at least one list to have entries.
+ * with its counterpart. The absorbed request counts as the newer one: an id that it moves to the
+ * other direction is dropped from the direction it had before. validate requires at least one list
+ * to have entries.
  */
 package com.selvoza.golf.common.bean.request.play;
 
@@ -25,6 +27,10 @@
   private List<LocalPlayerId> followingLocalPlayerIds;
   private List<LocalPlayerId> unfollowingLocalPlayerIds;
 
+  /**
+   * Takes both lists as given. An id passed in both of them stays in both, since neither list is
+   * known to be the more recent one. Opposite choices are only resolved when requests are merged.
+   */
   public FollowLocalPlayersRequestData(
       List<LocalPlayerId> followingLocalPlayerIds, List<LocalPlayerId> unfollowingLocalPlayerIds) {
     this.followingLocalPlayerIds = followingLocalPlayerIds;
@@ -45,17 +51,24 @@
     return new FollowLocalPlayersRequestData(null, Lists.newArrayList(new LocalPlayerId[]{localPlayerId}));
   }
 
+  /**
+   * Ids to follow, may be null. Ids that a merged request unfollows later are no longer included.
+   */
   public List<LocalPlayerId> getFollowingLocalPlayerIds() {
     return followingLocalPlayerIds;
   }
 
+  /**
+   * Ids to unfollow, may be null. Ids that a merged request follows later are no longer included.
+   */
   public List<LocalPlayerId> getUnfollowingLocalPlayerIds() {
     return unfollowingLocalPlayerIds;
   }
 
   @Override
   public void validate() {
-    // at least one of the lists must be non-empty
+    // At least one of the lists must be non-empty. Merging keeps this true, because an id is only
+    // dropped from one list when the newer request has it in the other.
     Validator.checkFalseWithMessage("at least one of followingLocalPlayerIds and unfollowingLocalPlayerIds should be filled", CollectionUtils.isEmpty(followingLocalPlayerIds) && CollectionUtils.isEmpty(unfollowingLocalPlayerIds));
 
     // Only a list that has entries is run through checkNotEmptyCollection. A null or empty list
@@ -71,11 +84,29 @@
 
   /**
    * Each list is replaced by CollectionUtils.merge of itself and the other request's list, so
-   * following and unfollowing ids are never mixed.
+   * following and unfollowing ids are never mixed. The other request is the newer one, so its
+   * choice wins: ids it lists in the opposite direction are dropped from this request first.
    */
   @Override
   protected void doMerge(FollowLocalPlayersRequestData data) {
-    followingLocalPlayerIds = CollectionUtils.merge(followingLocalPlayerIds, data.getFollowingLocalPlayerIds());
-    unfollowingLocalPlayerIds = CollectionUtils.merge(unfollowingLocalPlayerIds, data.getUnfollowingLocalPlayerIds());
+    List<LocalPlayerId> newerFollowing = data.getFollowingLocalPlayerIds();
+    List<LocalPlayerId> newerUnfollowing = data.getUnfollowingLocalPlayerIds();
+
+    followingLocalPlayerIds = CollectionUtils.merge(dropIds(followingLocalPlayerIds, newerUnfollowing), newerFollowing);
+    unfollowingLocalPlayerIds = CollectionUtils.merge(dropIds(unfollowingLocalPlayerIds, newerFollowing), newerUnfollowing);
+  }
+
+  /**
+   * Returns the ids without those in idsToDrop. The given lists are not modified. If no id is
+   * left, the result is null, the same as for a direction that was never used.
+   */
+  private static List<LocalPlayerId> dropIds(List<LocalPlayerId> ids, List<LocalPlayerId> idsToDrop) {
+    if (CollectionUtils.isEmpty(ids) || CollectionUtils.isEmpty(idsToDrop)) {
+      return ids;
+    }
+
+    List<LocalPlayerId> remainingIds = Lists.newArrayList(ids);
+    remainingIds.removeAll(idsToDrop);
+    return remainingIds.isEmpty() ? null : remainingIds;
   }
 }
